Decoding a tunnel key response into an object that has already been used can give a mixture of two messages. If the new message has no result or no failure list, the previous ones stay in place and look current. If decoding fails partway, the object is left half old and half new.

After a successful decode, the response should describe exactly the message just read, with absent optional parts null. After a failed decode, it should be as it was before. It is acceptable for the key list to be a new list object after each successful decode. The wire format must not change.

The weakness is in how `deserialize` treats the object it fills. It writes straight into the fields as it reads: the key list is decoded into whatever list `tnlKeyList` already holds, and `oResult` and `lstFail` are assigned only inside the branches that run when their tags are found. Nothing happens when a tag is absent, and the comment in the first branch says as much: an absent part leaves the existing field untouched. On a newly constructed response that does no harm, because the header comment describes the optional parts as null until decoding finds them. On a response that has been decoded into before, or filled by hand, it is wrong.

Take one object and two messages. The first carries two keys, a result whose code is 5, and a failure list with one entry. The second carries one key and neither optional part. With the present lines, after the second decode `oResult` still has code 5 and `lstFail` still has its one entry, although the second message said nothing about either. A reader would take a clean answer for a failed one. With the new lines both locals start as null, neither branch assigns them, and both fields end up null, next to a key list holding only the second message's key.

The stale value also travels. The comment on `oResult` says that null means no result is encoded or printed, so a leftover result is both printed and sent on if the object is encoded again. Null is the only signal for absence in this class, which is why it has to be trustworthy after every decode and not only after the first one.

The key list has a quieter version of the same problem. `this.tnlKeyList.deserialize(dec)` runs on the list that is already there. Whether that clears old entries or appends to them is decided in `QAsnUniResIDList`, and that still has to be checked. If it appends, the second decode above yields three keys instead of one. I would rather not depend on the answer: decoding into a new `QAsnUniResIDList` is right in either case.

The smallest remedy would be to set the two optional fields to null at the top of `deserialize`. That cures the stale parts on success but makes the failure case worse. Any of the decoder calls may throw `FStruException`, and by then the old result and failure list would be gone with nothing in their place. Adding an else branch to each check has much the same trouble. So I decode into local variables and assign the three fields together, after `finishedBy` has accepted the end of the sequence.

The failure case deserves its own example. Suppose the object holds the first message, and the next one has a good key list and a good result but breaks inside the failure list. Today the key list has already been decoded into, `oResult` is the new one, and `lstFail` is a fresh object that is only partly filled. With the new order the exception leaves `deserialize` before any field is assigned, so the object still holds the first message as a whole. The exception itself passes through as it does now.

One consequence is visible to callers: `tnlKeyList` becomes a different list object after each successful decode, where today the same instance is reused. Code that keeps a reference to the old list across a decode would no longer see the new keys. The two optional parts already behave that way, since each is created anew when found. `QueryTunnelKeyTask` also assigns a new list to `rsp.tnlKeyList` itself, so replacing that field is already normal in this program. I still want the contract written on the field, because it is public and easy to hold on to.

What goes over the wire is not affected. The key list is still read first, then the part tagged (2, 0), then the part tagged (2, 1), with the same `isNextOptional` checks and the same `setNextImplicit` calls before each nested read. The condition on `isNextOptional` stays exactly as it stands, negation included. For a first decode into a new object the resulting contents are the same as today.

Several comments have to follow the behaviour. The remark that an absent part leaves the field untouched becomes false and has to go. The header should say that fields are stored only once the whole message is read. The notes on `oResult` and `lstFail` can now promise that null after decoding means the message had no such part.

A test should encode a full response and a bare one, decode both in that order into a single object, and check that `oResult` and `lstFail` are null and that only the second message's keys remain. The reverse order should show both parts arriving. A third case should decode a truncated message into a filled object, expect `FStruException`, and check that all three fields are still the same instances with the same contents.

@@ -2,8 +2,9 @@
  * Encodes, decodes and prints a response holding a tunnel key list plus two optional parts: a
  * QAsnErrInfoReturn result and a QAsnNeIDAndVrIDList named lstFail. The required list comes first,
  * then each optional part under its own tag built from (2, 0) and (2, 1), and deserialize mirrors
- * that order. The optional parts stay null until decoding finds them, at which point a fresh
- * object is created and filled. toString returns the printout from print at indent 0.
+ * that order. Decoding fills fresh objects and stores them in the fields only once the whole
+ * message has been read, so the fields always belong to one message, and an optional part that
+ * the message lacks is null. toString returns the printout from print at indent 0.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -21,13 +22,21 @@
 
 public class QAsnQueryTunnelKeyRsp implements FStruct
 {
+  /**
+   * Each successful decode stores a new list here, so a reference taken earlier does not see the
+   * decoded keys.
+   */
   public QAsnUniResIDList tnlKeyList;
   
   /**
-   * Null means no result is encoded or printed.
+   * Null means no result is encoded or printed. After decoding, null means the message had none.
    */
   public QAsnErrInfoReturn oResult;
   
+  /**
+   * Null means no failure list is encoded or printed. After decoding, null means the message had
+   * none.
+   */
   public QAsnNeIDAndVrIDList lstFail;
   
   public QAsnQueryTunnelKeyRsp()
@@ -72,26 +81,36 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Replaces the whole content of this object with the decoded message. Nothing from an earlier
+   * message survives a successful decode, and a decode that throws leaves all fields as they were.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    this.tnlKeyList.deserialize(dec);
+    QAsnUniResIDList newKeyList = new QAsnUniResIDList();
+    newKeyList.deserialize(dec);
+    // An optional part stays null here unless its tag is found.
+    QAsnErrInfoReturn newResult = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
-      // A new instance is created only after the tag is found, so an absent part leaves the
-      // existing field untouched.
-      this.oResult = new QAsnErrInfoReturn();
+      newResult = new QAsnErrInfoReturn();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.oResult.deserialize(dec);
+      newResult.deserialize(dec);
     }
+    QAsnNeIDAndVrIDList newFail = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
     {
-      this.lstFail = new QAsnNeIDAndVrIDList();
+      newFail = new QAsnNeIDAndVrIDList();
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      this.lstFail.deserialize(dec);
+      newFail.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+    // The fields are set together, after the last call that can throw.
+    this.tnlKeyList = newKeyList;
+    this.oResult = newResult;
+    this.lstFail = newFail;
   }
   
   public void print(PrintStream os, int indent)
